The like/comment popup can only act on the mood entry itself, and it never tells the host what happened. `sendComment` already accepts a `parent_id`, but every call passes null, so nobody can answer a particular comment. After a like or comment succeeds, the only trace is a toast. The list cannot update the entry without a full reload. Wanted: a way to reply to a specific comment through the same dialog and request path, and an optional way for the host to learn whether each like, comment or reply succeeded or failed.

Today the class does two things. `showActionWindow` builds a small horizontal strip from `tabs`, labelled with `WORDS` ("赞" and "评论"), and remembers the `mood`. `onClick` then maps tag 0 to a like and tag 1 to the comment dialog. Both paths end in `sendComment`, which posts `eva_type`, optionally `parent_id`, optionally `eva_content`, plus `msg_id`, `channel_id` and `userId`. Its `success` handler only toasts, depending on whether `body` is 1. `failed` toasts the error message.

Two gaps follow from this. The first: `sendComment` takes a `parent_id` and would send it, but its only callers are the like branch, `sendComment(1, null, null, "赞")`, and the dialog in `comment()`, `sendComment(2, commentMsg, null, "评论")`. So the reply capability that the request already supports is unreachable. The second: the outcome never leaves the anonymous `RequestListener`. A host showing a list of moods has no hook to bump a like count or append the new comment. Its only option is to reload everything or leave the entry stale.

For replies I want a public entry point that opens the same text dialog without the popup strip, because a reply is started from a comment row, not from the like/comment button. It takes the mood, the id of the comment being answered and an optional name for the hint. It stores the mood just as `showActionWindow` does, since `sendComment` reads the field. The dialog code in `comment()` is otherwise exactly what a reply needs, so I will parameterise it rather than copy it. It will take the parent id, the dialog title, the hint and the word used in the toasts. The popup's tag-1 branch calls it with null, "评论", "请输入评论" and "评论", which are exactly the values hard-coded today.

The blank-text toast currently reads "请输入评论内容". I build it as "请输入" + typeAlert + "内容". For the comment path that yields the identical string, and for a reply it yields "请输入回复内容". The result toasts are already built from `typeAlert` ("成功" or "失败～"), so a reply gets "回复成功" or "回复失败～" with no further changes there.

I considered letting the popup strip grow a third "回复" item instead. But `WORDS` and the index-based switch are tied to the mood as a whole. A reply needs a comment id the popup never receives, and hosts pass `tabs` with at most as many entries as `WORDS`. Changing that table would change what existing hosts see. A separate method leaves the popup exactly as it is.

Blank parent ids need a decision. If the caller passes null or an empty id, sending `parent_id` with an empty value would be worse than useless. So in that case I fall back to the plain comment dialog with the same arguments the popup uses. I check this with `parentId == null || parentId.trim().length() == 0` rather than `StringUtil.isBlank`. The file only ever passes that helper a non-null `EditText` string, and I would rather not assume it is null-safe. The name for the hint gets the same inline check: with a name the hint is "回复 " plus the name, without one it is "请输入回复".

For reporting, I add a small listener interface inside the class. It has a success and a failure method, and both receive the mood, `evaType`, the text and the parent id. With `evaType` plus a nullable parent id, a host can tell a like (1, null text), a comment (2, null parent) and a reply (2, non-null parent) apart without a separate enum. Because the interface is new, adding it breaks no caller, and the setter is optional. With no listener set, every path behaves exactly as now: same params, same toasts.

One subtlety is which mood the report refers to. `mood` is a field that the next `showActionWindow` or reply call overwrites. A slow request could otherwise report against the wrong entry. So `sendComment` captures the field into a final local when the request starts. It uses that local for `msg_id` and for the listener. The request body is unchanged: `msg_id` still comes from the same mood it did before. The parameters `evaType`, `comment` and `parent_id` become final so the anonymous listener can pass them on. That changes nothing for the existing callers, which pass literals and a local.

Failure reporting covers three situations: `body` other than 1, `failed` from `HttpUtil`, and a `JSONException` while parsing. The last one today only prints a stack trace. I keep that and the absence of a toast there, but also report a failure to the listener, because the host should not wait forever for a result. The toasts stay exactly where and as they are. The listener call sits next to them, and the if/else gains braces to hold two statements. A private helper that checks for a null listener and picks the success or failure method keeps the four call sites short. It reads `mListener` at response time, so clearing the listener before the response arrives silences the report.

Comments that my change would make false need mending. The class javadoc only mentions like and comment, so it gets a sentence about the reply dialog and the listener. The javadoc on `showActionWindow` says the mood is stored there and a click only works after that call. Now the reply method also stores it, and the reply dialog works independently of the popup, so I will note both. The `sendComment` javadoc gains that a non-null parent id makes the comment a reply and that the mood is captured at request start. The comment on `comment()` becomes 评论或回复 with the meaning of a null parent id.

Example one: a user taps "赞" in the popup, and the server answers with body 1. Today this posts `eva_type` 1, no `eva_content`, no `parent_id`, and toasts "赞成功". Afterwards the same request goes out, the same toast appears, and a set listener additionally gets `onCommentSuccess` with the captured mood, 1, null and null. Nothing changes for a host without a listener.

Example two: a host calls the reply method with parent id "57" and an empty name. The dialog is titled "回复" with hint "请输入回复". Confirming with empty text toasts "请输入回复内容" and sends nothing. Confirming with text posts `eva_type` 2, `parent_id` 57, `eva_content` set to the text, and the mood's `msg_id`. Body 1 then toasts "回复成功" and reports success with parent id "57". Under the present lines this request cannot be produced at all. The same call with a null parent id opens the ordinary "评论" dialog.

Tests should pin these down. The popup's comment path must still send no `parent_id` and show the old texts. A like must report null content. A reply must send the given `parent_id` and report it back. A blank parent id must fall back to a plain comment. A JSON parse failure must produce exactly one failure report and no toast. A mood captured at send time must be the one reported, even if `showActionWindow` is called again with another mood before the response arrives.

@@ -27,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Popup with the like and comment actions for one mood entry. Only Integer items in tabs are used,
- * as drawable ids.
+ * Popup with the like and comment actions for one mood entry, plus a reply dialog for answering an
+ * existing comment of that entry. Only Integer items in tabs are used, as drawable ids. The outcome
+ * of every request is reported to an optional {@link OnCommentListener}.
  */
 public class PopupWriteComment<T> implements View.OnClickListener {
 	/** 各项的文字，与 onClick 的序号一致：0 赞，1 评论 */
@@ -37,13 +38,35 @@
 	int width = 0;
 	private Context mContext;
 	private MoodListVO mood;
+	private OnCommentListener mListener;
+
+	/**
+	 * Receives the outcome of a like, comment or reply, so the host can refresh the mood entry
+	 * without reloading the whole list. Called where HttpUtil delivers its results.
+	 */
+	public interface OnCommentListener {
+		/**
+		 * evaType is 1 for a like and 2 for a comment or reply; content is null for a like, and
+		 * parentId is null unless the request was a reply.
+		 */
+		void onCommentSuccess(MoodListVO mood, int evaType, String content, String parentId);
+
+		/** Same arguments as onCommentSuccess, for a rejected or failed request. */
+		void onCommentFailed(MoodListVO mood, int evaType, String content, String parentId);
+	}
 
 	public PopupWriteComment(Context context) {
 		mContext = context;
 	}
 
-	/**
-	 * mood is stored here and read by sendComment, so a click only works after this call. Example:
+	/** A null listener stops the reports; the toasts are shown either way. */
+	public void setOnCommentListener(OnCommentListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * mood is stored here (or by showReplyDialog) and read by sendComment, so a click only works
+	 * after this call; the reply dialog does not need the popup. Example:
 	 * a 40x60 anchor gives xPos -200 (five widths left) and yPos -90 (1.5 heights up).
 	 */
 	public void showActionWindow(View v, Context context, MoodListVO mood,
@@ -112,39 +135,59 @@
 			sendComment(1, null, null, "赞");
 			break;
 		case 1:
-			comment();
+			comment(null, "评论", "请输入评论", "评论");
 			break;
 		}
 		popupWindow.dismiss();
 	}
 
 	/**
-	 * 评论
-	 */
-	private void comment() {
+	 * Opens the reply dialog for one comment of mood without showing the popup. parentId is the id
+	 * of the comment being answered and is sent as parent_id; replyName, if not blank, goes into the
+	 * hint. A null or blank parentId makes this a plain comment on the mood.
+	 */
+	public void showReplyDialog(MoodListVO mood, String parentId, String replyName) {
+		this.mood = mood;
+		if (parentId == null || parentId.trim().length() == 0) {
+			comment(null, "评论", "请输入评论", "评论");
+			return;
+		}
+		String hint = (replyName == null || replyName.trim().length() == 0) ? "请输入回复"
+				: "回复 " + replyName;
+		comment(parentId, "回复", hint, "回复");
+	}
+
+	/**
+	 * 评论或回复。parentId 为 null 时是对动态的评论，否则是对该条评论的回复。
+	 */
+	private void comment(final String parentId, String title, String hint,
+			final String typeAlert) {
 		final EditText et = new EditText(mContext);
 		DialogUtil.showView(mContext, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A blank comment shows a hint and sends nothing.
+				// A blank text shows a hint and sends nothing.
 				String commentMsg = et.getText().toString();
 				if (StringUtil.isBlank(commentMsg))
-					ToastUtil.showS(mContext, "请输入评论内容");
+					ToastUtil.showS(mContext, "请输入" + typeAlert + "内容");
 				else {
-					sendComment(2, commentMsg, null, "评论");
+					sendComment(2, commentMsg, parentId, typeAlert);
 				}
 			}
 
-		}, et, "评论", "请输入评论");
+		}, et, title, hint);
 	}
 
 	/**
 	 * evaType 1 is a like and sends no eva_content; any other type sends the comment text.
-	 * parent_id is added only when non-null. A response "body" of 1 counts as success.
-	 */
-	private void sendComment(int evaType, String comment, String parent_id,
-			final String typeAlert) {
+	 * parent_id is added only when non-null, which makes a comment a reply. A response "body" of
+	 * 1 counts as success. The mood is captured when the request starts, so the listener gets the
+	 * entry that was commented on even if the popup has been reused for another one since.
+	 */
+	private void sendComment(final int evaType, final String comment,
+			final String parent_id, final String typeAlert) {
+		final MoodListVO target = mood;
 		String userId = UtilPreference.getStringValue(mContext, "userId");
 		RequestParams params = new RequestParams();
 
@@ -153,7 +196,7 @@
 			params.add("parent_id", parent_id + "");
 		if (evaType != 1)
 			params.add("eva_content", comment + "");
-		params.add("msg_id", mood.getMsg_id());
+		params.add("msg_id", target.getMsg_id());
 		params.add("channel_id", "123");
 		params.add("userId", userId);
 		HttpUtil.post("http://api.service.example/appFCEvaluateInfo.do", params,
@@ -163,12 +206,16 @@
 					public void success(String response) {
 						try {
 							JSONObject json = new JSONObject(response);
-							if (json.getInt("body") == 1)
+							if (json.getInt("body") == 1) {
 								ToastUtil.showS(mContext, typeAlert + "成功");
-							else
+								notifyResult(true, target, evaType, comment, parent_id);
+							} else {
 								ToastUtil.showS(mContext, typeAlert + "失败～");
+								notifyResult(false, target, evaType, comment, parent_id);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyResult(false, target, evaType, comment, parent_id);
 						}
 					}
 
@@ -176,8 +223,20 @@
 					public void failed(Throwable error) {
 						ToastUtil.showS(mContext, typeAlert + "失败～\n"
 								+ error.getMessage());
+						notifyResult(false, target, evaType, comment, parent_id);
 					}
 				});
 	}
 
+	/** Passes one request's outcome to the listener, if one is set. */
+	private void notifyResult(boolean ok, MoodListVO target, int evaType,
+			String content, String parentId) {
+		if (mListener == null)
+			return;
+		if (ok)
+			mListener.onCommentSuccess(target, evaType, content, parentId);
+		else
+			mListener.onCommentFailed(target, evaType, content, parentId);
+	}
+
 }
